Manual updates from the "Mine" page restart from zero every time. If the network drops halfway through a large APK, the bytes already fetched sit in the temporary file. The next attempt truncates that file and downloads everything again. On slow or metered connections, users may never finish.

The download should pick up where the last attempt stopped, with progress continuing from the bytes already saved. It must never join a partial file to a different build. If the server cannot resume, or the file behind the URL has changed, the download should start over cleanly.

Today `download` writes every byte into a sibling file named after the APK with ".part" appended, and renames it only once the stream ends. When a download fails, the exception reaches `onStartCommand`'s catch and the notification shows the error. Nothing deletes the ".part" file, so the partial bytes stay on disk. The next start opens that same path with `new FileOutputStream(part)`, which truncates it. The request carries no Range header, so the server sends the whole body again. The progress counter `done` starts at 0 and `total` is simply `body.contentLength()`. The leftover file does nothing except get overwritten.

For example, take a 10,000,000-byte APK where an earlier attempt stopped after 3,000,000 bytes. Under the current code the second attempt gets a 200 response and truncates the part file. It downloads all 10,000,000 bytes again, and the notification climbs from 0 out of 10,000,000. Under the new code the second attempt sends "Range: bytes=3000000-". A server that supports ranges answers 206 with a content length of 7,000,000. The part file is opened in append mode, `done` starts at 3,000,000, and the notification starts at 3,000,000 out of 10,000,000.

The hard part is safety, not the Range header itself. The file name comes only from the last URL segment. When that segment doesn't end in ".apk", the name falls back to "update.apk", so two different builds can share a part file. Even a stable URL can start serving a new APK between attempts. Appending new bytes to an old prefix would produce a corrupt package that the installer would reject, or worse. HTTP already handles this with If-Range. The client sends a validator from the original response. The server returns 206 only if the resource still matches it, and otherwise returns the full file with 200.

So I keep the validator beside the part file, in a small ".tag" file next to the APK path. On a fresh (non-resumed) successful response I store the ETag header. If there is no ETag, or it is a weak one starting with "W/" (which If-Range does not accept), I store Last-Modified instead. If neither header exists I delete the tag file, which means that download can never be resumed. That is the safe default. The Range and If-Range headers are sent only when the part file has bytes and a validator could be read. A part file left from before this change has no tag, so it gets a normal full download, just as today.

Deciding how to handle the response then becomes one rule. The write appends only when a validator was sent and the server answered 206. Every other successful answer means the body is the whole file: a 200 from a server that ignores Range, a 200 because If-Range did not match, or a plain first download. In those cases the part file is truncated as before and a fresh validator is saved. This is why I key on the response code rather than trusting that sending Range means we got a range. A server that ignores the header must not get its full body appended after a stale prefix.

A 416 (Range Not Satisfiable) means the saved offset no longer fits the file on the server. That can happen when the part file already holds the full length, or when the file has shrunk. I delete both the part and the tag so the next start begins cleanly. The existing `isSuccessful` check still turns the 416 into `IOException("HTTP 416")`, so the user sees the same error notification as for any HTTP failure, and a retry works. I considered retrying immediately inside `download`, but that means a second request and more branching for a rare case. The existing retry path through the "Mine" page is enough.

Progress accounting has to follow the resume. `done` now starts at the existing length when resuming and at 0 otherwise. `total` becomes `done + contentLength`. When the length is unknown, `contentLength()` returns a negative value and I pass that value through unchanged, so the notification gets the same "unknown" signal it gets today.

After a successful rename the tag file is deleted, because it only describes an unfinished part. If writing the tag throws, the download fails before any bytes are written, which matches how other I/O errors are treated. Reading the tag swallows I/O errors and returns null, which just falls back to a full download. For that small read and write I use plain `FileInputStream` and `FileOutputStream` with UTF-8 byte conversion, rather than `java.nio.file.Files`. `FileOutputStream` is already used in this file, and neither stream class has a platform-level requirement. `FileInputStream` needs a new import.

Outside `download`, nothing a caller can see changes. `startService`, the `isDownload` flag, `onStartCommand`'s flow, `toInstall` and the final APK name all stay the same. The service started through `startCommand(0, 1)` in tests behaves exactly as before when no part file exists. I also update the file-level comment and the `download` Javadoc, since both describe the temp-file scheme and should mention that it now resumes.

A test should cover the 206 path with an existing part plus tag: check the Range and If-Range headers, the appended content, and that progress starts at the existing length. It should cover a 200 answer to a ranged request, where the part is truncated and the content replaced. It should check that a part without a tag is downloaded in full with no Range header, that a 416 removes both files, and that the tag file is gone after success.

@@ -3,7 +3,8 @@
  * URL. onStartCommand claims the static isDownload flag and runs the download on its own thread
  * while a ProgressNotification tracks it, then posts toInstall back to the main thread. toInstall
  * reuses the install dialog configured for the update check and rebuilds the Update from values
- * kept in SharedPreferences.
+ * kept in SharedPreferences. An interrupted download leaves its bytes in a ".part" file, and the
+ * next start resumes from there when the server still serves the same file.
  */
 package com.solvivo.chaoshimerchants.update;
 
@@ -25,6 +26,7 @@
 import org.lzh.framework.updatepluginlib.util.UpdateInstaller;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,7 +123,7 @@
         config.getInstallNotifier().create(top).show();
     }
 
-    /** 下载到缓存目录的 update 文件夹，先写临时文件，完整后再改名 */
+    /** 下载到缓存目录的 update 文件夹，先写临时文件，完整后再改名；中断后下次从临时文件续传 */
     private File download(String url, NotificationDownloadCreator.ProgressNotification notification)
             throws IOException {
         File dir = UpdateInstaller.updateDir(this);
@@ -131,18 +133,46 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         File apk = new File(dir, name.endsWith(".apk") ? name : "update.apk");
         // Bytes go to the ".part" file, so an interrupted download is never left under the final
-        // APK name.
+        // APK name. A ".part" file left by an earlier attempt is resumed with a Range request when
+        // the validator saved beside it in the ".tag" file is still there.
         File part = new File(apk.getPath() + ".part");
-        Request request = new Request.Builder().url(url).build();
+        File tagFile = new File(apk.getPath() + ".tag");
+        long existing = part.isFile() ? part.length() : 0;
+        String tag = existing > 0 ? readTag(tagFile) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            // If-Range makes the server send the whole file (200) instead of the rest (206) when
+            // it has changed since the part was started.
+            builder.header("Range", "bytes=" + existing + "-");
+            builder.header("If-Range", tag);
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The saved range no longer fits the file on the server; start over next time.
+                part.delete();
+                tagFile.delete();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // Only a 206 answer to our own Range request is appended; any other body is the whole
+            // file and replaces the part, together with a fresh validator.
+            boolean resumed = tag != null && response.code() == 206;
+            if (!resumed) {
+                String validator = response.header("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = response.header("Last-Modified");
+                }
+                writeTag(tagFile, validator);
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = resumed ? existing : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? length : done + length;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -156,7 +186,38 @@
         if (!part.renameTo(apk)) {
             throw new IOException("无法保存 " + apk);
         }
+        tagFile.delete();
         return apk;
+    }
+
+    /** 读取续传用的校验值（ETag 或 Last-Modified），没有或读取失败时返回 null */
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[(int) file.length()];
+            int off = 0;
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+                off += n;
+            }
+            String tag = new String(buf, 0, off, "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 保存续传用的校验值；服务器没有给出时删除，下次不再续传 */
+    private static void writeTag(File file, String tag) throws IOException {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
     }
 
     @Override
